The download notification builds a custom RemoteViews layout from a dozen resource ids looked up by name at runtime. If the host app is missing any of those resources, nothing reports it. The caller only finds out when the notification is built or shown. Callers need one up-front check that every id the custom notification relies on resolves, so they can fall back to a plain notification instead.

Every getter in ResourceIds hands back whatever the resolver returns for a name. Resource lookups by name on Android yield 0 when nothing matches, and the resolver methods probably pass that through unchanged. The notification code takes these ids straight into setViewVisibility, setTextViewText and the layout constructor. A missing layout or view therefore only shows up late, probably as a failed inflation or a silently ignored view update. A caller has no single place to ask whether the custom notification can be built at all.

I want a query on the class that owns these names, not a check scattered through the notification code. ResourceIds already knows which lookups belong to the notification. A boolean that checks all of them at once keeps the knowledge in one place. I could instead make every getter throw on 0, but callers rely on these getters returning plain ints today, and some of them may tolerate a 0. So the existing getters stay exactly as they are. The new check calls them and inspects the results. I also add a small isResolved helper and a MISSING_ID constant of 0, so the meaning of "not found" is named once rather than spelled as a bare literal.

The progress bar is the one subtle case. The notification picks between getStyledProgressBarId and getProgressBarId depending on a flag. Checking both would wrongly fail an app that ships only the one it uses. So the check takes a styledProgress boolean and looks up only the matching id, mirroring the caller's own choice. The rest of the list covers the layout, root, icon image, title, status layout, status and status-size texts, progress text layout, progress status text, size text and action button. Apart from the title, those are the views the notification code touches. Colors, styles and the small icons are left out. They go through different resolver paths, and a missing one degrades appearance rather than breaking the custom view.

As an example, suppose every lookup resolves except getNotificationLayoutId, which yields 0. Today nothing notices, and the 0 goes to the RemoteViews layout argument. With the new check, hasNotificationResources(false) returns false at the first entry, and the caller can skip the custom layout. If all lookups are non-zero, the method returns true and the calls it makes have no side effects beyond the lookups themselves. If only the styled progress bar is missing, hasNotificationResources(false) still returns true, while hasNotificationResources(true) returns false.

Nothing else in the file changes, and existing callers compile and behave as before. A test should stub the resolver so one chosen id returns 0 and assert the method returns false. It should also confirm that the styledProgress flag selects which progress bar id is consulted.

@@ -3,6 +3,12 @@
 import lib.app.util.codec.StringDecoder;
 
 public class ResourceIds {
+    private static final int MISSING_ID = 0;
+
+    public static boolean isResolved(int id) {
+        return id != MISSING_ID;
+    }
+
     public static int getStyledProgressBarId() {
         return ResourceIdResolver.findIdInAppResources(StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}));
     }
@@ -89,4 +95,27 @@
     public static int getRootLayoutId() {
         return ResourceIdResolver.findIdInAppResources(StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}));
     }
+
+    public static boolean hasNotificationResources(boolean styledProgress) {
+        int[] ids = {
+                getNotificationLayoutId(),
+                getRootLayoutId(),
+                getIconImageId(),
+                getTitleTextId(),
+                styledProgress ? getStyledProgressBarId() : getProgressBarId(),
+                getStatusLayoutId(),
+                getStatusTextId(),
+                getStatusSizeTextId(),
+                getProgressTextLayoutId(),
+                getProgressStatusTextId(),
+                getSizeTextId(),
+                getActionButtonId()
+        };
+        for (int id : ids) {
+            if (!isResolved(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
